The table-name constants give each column separately, but nothing gives a table's full column list. Every query that wants all columns of a table must spell them out by hand and keep that list in step with the constants. The comments also warn that joins across tables sharing "lotto" or "resultid" need table-qualified names, yet there is no way to get those except gluing strings together at each call site. Each table should be able to hand back its complete column list in declared order, either bare or qualified with its table name. The existing constant values must not change.

Today the class is a flat catalogue. Each nested class holds a NAME string and a set of COLUMN_ constants, and the header comment says nothing in the class creates or checks a schema. That is the right scope. The gap is that a table's column set exists only as a list of separate fields. Any code that needs "every column of lottos_table" as a projection has to write all seven constants again. When a column constant is added later, each of those hand-written lists silently falls behind.

The second gap is named in the comments themselves. Settings.COLUMN_LOTTO, Lotteries.COLUMN_LOTTO_ID and Lottos.COLUMN_LOTTO_ID all hold the literal "lotto". Prizes, Results and Balls all use "resultid". The comments say a join across these tables must qualify the column with its table name or SQL rejects it as ambiguous. The class gives no help with that. Every caller has to write NAME + "." + COLUMN_X itself, and a small slip such as a missing dot or the wrong NAME only shows up when the query runs.

So I want two things, both still only about names. The first is a static helper on the outer class that joins a table name and a column name with a dot. The second is a way for each table class to return its full column list in declared order, optionally qualified with its own NAME. Neither creates or checks a schema, so that sentence in the header stays true. I extend the header to say that each table can also list its columns, bare or qualified.

For the per-table list I considered a public static final String[] field on each class. That is the most obvious shape, but a public array is mutable. Any caller could overwrite an element and quietly corrupt every later query that uses the same projection. So the array stays private, named COLUMNS in each nested class, and a public static method hands out a fresh copy. I also considered two methods per class, one bare and one qualified. They would double the boilerplate across twelve classes for no real benefit. A single columns(boolean qualified) method keeps the surface small and the call site readable.

The copying and qualifying is the same for every table, so it lives once in a private static helper, copyColumns(table, columns, qualified), on the outer class. It builds a new array of the same length. It fills each slot either with the bare column or with qualify(table, column). Nested static classes can call a private static member of the enclosing class, so each per-table method is a single return line that passes its own NAME and COLUMNS. Keeping qualify public gives callers the single-column form for WHERE and ON clauses, which is the case the comments actually describe.

Order matters for callers that read cursor columns by index. Each COLUMNS array therefore follows exactly the order in which the constants are declared, starting with COLUMN_ID. For Settings that means _id, casino, tickets, ticketurl, tabon, taburl, then the seven tab text columns from tabtexten to tabtextit, and lotto last, fourteen in all. For Prizes it is the thirteen columns from _id through sort_type. I put each array directly after the last column constant of its class, so anyone adding a column sees the list right there and can extend it.

The arrays refer to the existing constants, not to new literals. Every name in a projection therefore comes from the same source as the individual constants. A rename of a value changes the list too, and the list cannot hold a misspelling that the constants do not. Since every constant is a compile-time constant string, static initialisation order causes no trouble when the array is built.

A concrete example under the current lines: a caller that wants to join Lotteries with Lottos on the lotto column must build "lotteries_table" + "." + "lotto" and "lottos_table" + "." + "lotto" by hand. With the new lines, qualify(Lotteries.NAME, Lotteries.COLUMN_LOTTO_ID) returns "lotteries_table.lotto". Lotteries.columns(true) returns an array whose third element, index 2, is that same "lotteries_table.lotto", because the declared order there is _id, updateneeded, lotto, result, resultdate.

A second example shows the odd table name. Langs.NAME is "local_table", not a form of the class name. Langs.columns(true) therefore returns "local_table._id", "local_table.language", "local_table.currency", and Langs.columns(false) returns "_id", "language", "currency". The qualified form always uses NAME, never the class name, so the mismatch the Langs comment warns about cannot leak into generated SQL.

Two tables need care with the edit boundaries. Balls and SaveBalls both end with an identical COLUMN_BALL_ID line, so for those two I anchor on the closing brace and the start of the following class rather than on the last constant. Their arrays differ only in the grouping column, resultid for Balls and saveset for SaveBalls. That matches the existing comment on SaveBalls, which stays accurate.

Nothing existing changes. Every NAME and COLUMN_ constant keeps its value, and the existing comments about shared literals remain true. The new members are all additive static methods and private fields, so no current caller can break. No stored format is touched either, because no SQL text that already runs differs.

Edge cases are few. columns never returns a shared array, so a caller that sorts or edits its result affects nothing else. qualify does no validation. It simply concatenates, which matches the rest of the class: it only produces names and checks nothing. Passing a column from a different table to qualify yields a name that SQL will reject, just as a hand-built string would.

A test should pin down several things. For each table, columns(false) should equal the declared constants in order and its length should equal the number of COLUMN_ constants. Every element of columns(true) should start with NAME followed by a dot. Two calls should return distinct array instances, so changing one does not change the other. qualify(Settings.NAME, Settings.COLUMN_LOTTO) should be "settings_table.lotto". It is also worth a check that Balls.columns(false) contains resultid and not saveset, and the reverse for SaveBalls.

@@ -1,14 +1,35 @@
 /*
  * Holds the SQL table and column names as string constants, one nested class per table, so code
  * that builds queries can use a constant in place of literal text. Each nested class pairs a NAME
- * for its table with a COLUMN_ID of "_id" and its own columns. Nothing here creates or checks a
- * schema. A changed value only changes the name written into SQL text, so it must still match the
- * tables already stored.
+ * for its table with a COLUMN_ID of "_id" and its own columns, and can list all of its columns in
+ * declared order, either bare or qualified with its table name, for use as a query projection.
+ * Nothing here creates or checks a schema. A changed value only changes the name written into SQL
+ * text, so it must still match the tables already stored.
  */
 package com.jalranix.lottery.model.database;
 
 public final class Tables {
 
+	/**
+	 * Returns column prefixed with table and a dot, the form SQL needs when a join names two
+	 * tables that share a column name such as "lotto" or "resultid".
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns a new array holding columns in the same order, each qualified with table if
+	 * qualified is true. The source array is never handed out, so callers cannot change it.
+	 */
+	private static String[] copyColumns(String table, String[] columns, boolean qualified) {
+		String[] copy = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			copy[i] = qualified ? qualify(table, columns[i]) : columns[i];
+		}
+		return copy;
+	}
+
 	public static final class Updates {
 
 		public static final String NAME                = "update_table";
@@ -20,6 +41,13 @@
 		 */
 		public static final String COLUMN_URL       = "url";
 		public static final String COLUMN_DATE       = "datelastchecked";
+
+		private static final String[] COLUMNS = {COLUMN_ID, COLUMN_UPDATE, COLUMN_URL, COLUMN_DATE};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
 
 	}
 
@@ -32,6 +60,13 @@
 		public static final String COLUMN_ACTIVE = "active";
 		public static final String COLUMN_NAME = "name";
 		public static final String COLUMN_URL = "url";
+
+		private static final String[] COLUMNS = {COLUMN_ID, COLUMN_ACTIVE, COLUMN_NAME, COLUMN_URL};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
 
 
 	}
@@ -64,6 +99,17 @@
 		 * rejects it as ambiguous.
 		 */
 		public static final String COLUMN_LOTTO 	= "lotto";
+
+		private static final String[] COLUMNS = {
+				COLUMN_ID, COLUMN_CASINO, COLUMN_TICKET, COLUMN_URL, COLUMN_TABON, COLUMN_TABURL,
+				COLUMN_TABEN, COLUMN_TABES, COLUMN_TABFR, COLUMN_TABRU, COLUMN_TABDE, COLUMN_TABDK,
+				COLUMN_TABIT, COLUMN_LOTTO
+		};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
 	}
 
 	public static final class Lotteries {
@@ -74,6 +120,15 @@
 		public static final String COLUMN_LOTTO_ID 	= "lotto";
 		public static final String COLUMN_RESULT_ID = "result";
 		public static final String COLUMN_RESULT_DATE  = "resultdate";
+
+		private static final String[] COLUMNS = {
+				COLUMN_ID, COLUMN_UPDATE_NEEDED, COLUMN_LOTTO_ID, COLUMN_RESULT_ID, COLUMN_RESULT_DATE
+		};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
 
 	}
 
@@ -88,6 +143,16 @@
 		public static final String COLUMN_LOTTO_UPDATED  = "lastupdated";
 		public static final String COLUMN_LOTTO_ISSELECTED  = "selected";
 
+		private static final String[] COLUMNS = {
+				COLUMN_ID, COLUMN_LOTTO_ID, COLUMN_LOTTO_INTID, COLUMN_LOTTO_NAME, COLUMN_LOTTO_REGION,
+				COLUMN_LOTTO_UPDATED, COLUMN_LOTTO_ISSELECTED
+		};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
+
 
 
 	}
@@ -102,6 +167,13 @@
 		public static final String COLUMN_ID  = "_id";
 		public static final String COLUMN_LANGUAGE  = "language";
 		public static final String COLUMN_CURRENCY  = "currency";
+
+		private static final String[] COLUMNS = {COLUMN_ID, COLUMN_LANGUAGE, COLUMN_CURRENCY};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
 
 	}
 
@@ -130,6 +202,17 @@
 		public static final String COLUMN_RESULT_ALT    = "resultalt";
 		public static final String COLUMN_SORT    = "sort_type";
 
+		private static final String[] COLUMNS = {
+				COLUMN_ID, COLUMN_PRIZE_ID, COLUMN_WINNERS, COLUMN_ROLLOVER, COLUMN_PRIZE_EURO,
+				COLUMN_PRIZE_DOLLAR, COLUMN_PRIZE_STERLING, COLUMN_PRIZE_DEFAULT, COLUMN_CURRENCY,
+				COLUMN_NEXTDATE, COLUMN_RESULT_ID, COLUMN_RESULT_ALT, COLUMN_SORT
+		};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
+
 	}
 
 
@@ -148,6 +231,16 @@
 		public static final String COLUMN_BALL_SET_USED_ID  = "ballsetusedid";
 		public static final String COLUMN_MACHINE_NAME_USED_ID  = "machinenameusedid";
 		public static final String COLUMN_REQUEST_TIME      = "requesttime";
+
+		private static final String[] COLUMNS = {
+				COLUMN_ID, COLUMN_RESULT_ID, COLUMN_RESULT_DATE, COLUMN_DRAW_NUMBER,
+				COLUMN_BALL_SET_USED_ID, COLUMN_MACHINE_NAME_USED_ID, COLUMN_REQUEST_TIME
+		};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
 
 	}
 
@@ -158,6 +251,13 @@
 		public static final String COLUMN_BALL_VALUE = "ballvalue";
 		public static final String COLUMN_BALL_ID    = "ballid";
 
+		private static final String[] COLUMNS = {COLUMN_ID, COLUMN_RESULT_ID, COLUMN_BALL_VALUE, COLUMN_BALL_ID};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
+
 	}
 
 	public static final class SaveBalls {
@@ -171,6 +271,13 @@
 		public static final String COLUMN_BALL_VALUE = "ballvalue";
 		public static final String COLUMN_BALL_ID    = "ballid";
 
+		private static final String[] COLUMNS = {COLUMN_ID, COLUMN_SAVE_SET, COLUMN_BALL_VALUE, COLUMN_BALL_ID};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
+
 	}
 
 
@@ -181,6 +288,13 @@
 		public static final String COLUMN_SESSION_ID  = "session";
 		public static final String COLUMN_INITTIME = "inittime";
 
+		private static final String[] COLUMNS = {COLUMN_ID, COLUMN_SESSION_ID, COLUMN_INITTIME};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
+
 
 	}
 
@@ -193,6 +307,13 @@
 		public static final String COLUMN_TIMESTAMP = "timestamp";
 		public static final String COLUMN_SERVICE = "service";
 
+		private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_SERVICE};
+
+		/** Every column in declared order as a fresh array, each prefixed with NAME if qualified. */
+		public static String[] columns(boolean qualified) {
+			return copyColumns(NAME, COLUMNS, qualified);
+		}
+
 	}
 
 
